The rotating file logger is nearly silent about its own housekeeping. When a log file reaches its size cap and rotates, nothing records why. When old logs are pruned, nothing records which files went, and a failed delete goes unnoticed. After a report upload, "After report, delete" is logged even if the files are still on disk. A failed write or close does not say whether the main log or the info file was involved. Also, if closing the first stream fails, the second is never closed.

The helper should report these events clearly so that disk-usage or upload-cleanup problems can be diagnosed from the logs.

Today `checkAndSaveFile` opens a new file pair in two cases: when no file is open, or when `mCurrentLogFile.length() >= LOG_FILE_MAX_SIZE`. Only the second case is a real rotation, but neither is logged as one. The only trace is the "new log file path" line that follows. Someone reading the logs cannot tell a first open from a rotation, nor see how large the old file had grown. I want a line naming the outgoing file, its length and the limit, written only when `mCurrentLogFile` is non-null. A first open then stays as quiet as it is now.

The pruning loop is the bigger gap. It calls `delete()` on the paired info file and on the old log and ignores both return values. If a delete fails, the count of main logs on disk climbs past `mLogFileMaxCount` at every rotation and nothing explains it. With five logs and a max of 3, `delNum` is 2 and the two oldest are removed. Today that produces no output. With the change it produces two "delete old log file <name>, keep at most 3" lines, or a "can not delete old log file <path>" warning for each one that stays. The info file is checked with `exists()` before `delete()`, so an info file that was never there does not raise a false warning. Calling `delete()` on a missing file does nothing anyway, so the outcome on disk is unchanged. I also pull `logs.get(i)` and `getInfoFileName(...)` into locals. The current code computes the info name twice per iteration, and the locals make the log lines readable.

For these rotation messages I use `Logger` rather than `android.util.Log`. The surrounding block already calls `Logger.i` for the new path, so these messages probably travel the same route into the log file itself. That is what I want: a later upload then explains which older files were pruned. Write and close failures are different. They stay on `Log.e("QRTCDroid", ...)`, as they do now. If writing to the file is what is broken, sending the complaint back through the file logger would only queue another failing write.

`releaseStream` wraps both `close()` calls in one try block. If closing the log stream throws, the info stream is skipped and left open, and the single message "QNFileLogHelper release: ..." does not say which one failed. I split this into a small private helper that closes one stream and names it, "log" or "info", in the error. `releaseStream` calls it twice. A failure on the first stream no longer prevents the second from closing. This is the one behavioural difference in the change, and it is a strict improvement: an open descriptor is no longer leaked. Closing a `FileOutputStream` that is already closed is a no-op. So after a failed open, where an old, already-closed stream is still referenced, a repeat call to the helper is harmless. The doc comment on `releaseStream` currently says it closes both streams and logs any IOException. I update it to say each stream is closed on its own and the failing one is named.

I also considered passing the `File` into the helper so the message could carry a path. After a `FileNotFoundException` in `checkAndSaveFile`, though, `mCurrentLogInfoFile` already names the new, unopened file while the info stream field still holds the old one. The path would then point at the wrong file. The stream kind is always correct, so I use that.

`saveOutputStream` receives only a stream. Its error message, "QNFileLogHelper e: ...", is the same text used for the open failure, so a write failure on the info file cannot be told apart from one on the main log. Comparing `stream == mCurrentInfoOutputStream` is enough to label it "info" or "log". No signature changes, and no call site needs touching. The message text changes to "QNFileLogHelper write <kind> file failed: ...". This only appears in logcat, so nothing should depend on it.

In `reportLogFile`, after a successful upload, the code calls `releaseStream()` and deletes both files. It then logs "After report, delete <name>" unconditionally. A failed delete leaves an already-uploaded file behind, and it will probably appear again in `getLogFiles()` and be uploaded twice. Yet the log claims it was removed. I capture `logs.delete()` as `logDeleted`. For the info file, a missing file counts as fine: `infoDeleted` is true when `logsInfo` is null or does not exist, and otherwise holds the result of `delete()`. When both are true, the existing info line is kept word for word. Otherwise a warning names the file and shows both flags.

Take a report of "demo-01-02-03-04-05.log" whose paired info file was already removed. Today it logs "After report, delete demo-01-02-03-04-05.log" whether or not the main file went. With the change, a successful delete gives the same line. A failed one gives "After report, could not delete demo-01-02-03-04-05.log (log deleted: false, info deleted: true)".

Edge cases. `mLogFileMaxCount` may be set to zero or a negative number through `setLogFileMaxCount`. The loop bound is unchanged, so the logs merely report what the existing logic does. The rotation line reads `length()` twice. The file is only written on this thread, so both reads agree. Callers see no difference in return values, callback invocations or file layout. `reportFileToPandora` is not touched, and `getLogFiles` is not touched either.

A test should pin down four things. Both streams are closed when the first `close()` throws. A rotation with more than `mLogFileMaxCount` main logs emits one deletion line per removed file. A failed delete produces the warning instead of the info line. A successful report whose info file is missing still logs the unchanged "After report, delete" text.

@@ -103,6 +103,10 @@
      */
     private void checkAndSaveFile(String severity, String tag, String message, int threadID, String time) {
         if (mCurrentLogFile == null || mCurrentLogFile.length() >= LOG_FILE_MAX_SIZE) {
+            if (mCurrentLogFile != null) {
+                Logger.i(TAG, "log file " + mCurrentLogFile.getName() + " reached " + mCurrentLogFile.length()
+                        + " bytes, limit " + LOG_FILE_MAX_SIZE + ", rotating");
+            }
             releaseStream();
             // With prefix "demo" the names become "demo-<MM-dd-HH-mm-ss>.log" and
             // "demo-<MM-dd-HH-mm-ss>-qnloginfo.log"; a null prefix drops "demo-".
@@ -138,10 +142,19 @@
             if (logs.size() > mLogFileMaxCount) {
                 Collections.sort(logs, new FileComparator());
                 for (int i = 0; i < delNum; i++) {
-                    if (getInfoFileName(logs.get(i).getName()) != null) {
-                        new File(mLogDirPath, getInfoFileName(logs.get(i).getName())).delete();
+                    File oldLog = logs.get(i);
+                    String infoName = getInfoFileName(oldLog.getName());
+                    if (infoName != null) {
+                        File oldInfo = new File(mLogDirPath, infoName);
+                        if (oldInfo.exists() && !oldInfo.delete()) {
+                            Logger.w(TAG, "can not delete old log info file " + oldInfo.getAbsolutePath());
+                        }
                     }
-                    logs.get(i).delete();
+                    if (oldLog.delete()) {
+                        Logger.i(TAG, "delete old log file " + oldLog.getName() + ", keep at most " + mLogFileMaxCount);
+                    } else {
+                        Logger.w(TAG, "can not delete old log file " + oldLog.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -171,22 +184,29 @@
     }
 
     /**
-     * Closes both streams, logging any IOException, and sets the file fields to null so that the
-     * next message starts a new pair.
+     * Closes each stream on its own, so a failure on one still closes the other, logging which
+     * stream failed, and sets the file fields to null so that the next message starts a new pair.
      */
     private void releaseStream() {
-        try {
-            if (mCurrentOutputStream != null) {
-                mCurrentOutputStream.close();
-            }
-            if (mCurrentInfoOutputStream != null) {
-                mCurrentInfoOutputStream.close();
-            }
-        } catch (IOException e) {
-            Log.e("QRTCDroid", "QNFileLogHelper release: " + e.getMessage());
-        }
+        closeStream(mCurrentOutputStream, "log");
+        closeStream(mCurrentInfoOutputStream, "info");
         mCurrentLogFile = null;
         mCurrentLogInfoFile = null;
+    }
+
+    /**
+     * Closes one stream, naming it in the error so that a failed close points at the log or the
+     * info file.
+     */
+    private void closeStream(FileOutputStream stream, String kind) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("QRTCDroid", "QNFileLogHelper release " + kind + " stream: " + e.getMessage());
+        }
     }
 
     /**
@@ -259,7 +279,8 @@
             try {
                 stream.write((info + "\n").getBytes());
             } catch (IOException e) {
-                Log.e("QRTCDroid", "QNFileLogHelper e: " + e.getMessage());
+                String kind = (stream == mCurrentInfoOutputStream) ? "info" : "log";
+                Log.e("QRTCDroid", "QNFileLogHelper write " + kind + " file failed: " + e.getMessage());
             }
         }
     }
@@ -364,11 +385,14 @@
                 // The reported file may be the one in use, so the streams are closed before
                 // deletion, and the next message opens a new pair.
                 releaseStream();
-                logs.delete();
-                if (logsInfo != null) {
-                    logsInfo.delete();
-                }
-                Logger.i(TAG, "After report, delete " + logFileName);
+                boolean logDeleted = logs.delete();
+                boolean infoDeleted = logsInfo == null || !logsInfo.exists() || logsInfo.delete();
+                if (logDeleted && infoDeleted) {
+                    Logger.i(TAG, "After report, delete " + logFileName);
+                } else {
+                    Logger.w(TAG, "After report, could not delete " + logFileName + " (log deleted: " + logDeleted
+                            + ", info deleted: " + infoDeleted + ")");
+                }
             }
         });
     }
